The directory reply gives people and departments as two unconnected lists. The only link is a department string on each person, so any screen that wants to show who works in a department has to do that matching itself, null cases included.

The reply's data should be able to answer this directly: the people of one department, the whole directory grouped by department in the order received, and the people whose department is missing or not in the list, so nobody silently disappears. Empty departments should still appear. Existing accessors and the shape of the reply must stay as they are.

The opening comment states the situation plainly: the lists hold no references to each other, and the only link between them is a person's userDepartment string, which can be compared with a departmentName. "Can be compared" is the trouble. The model describes a relationship and then leaves every reader of it to carry out the comparison.

The data object holds mailList and department side by side, and a department entry, by its own comment, carries only a name and no list of its members. So a question as basic as "who is in this department" takes a loop over one list, a string comparison against an entry of the other, and a decision about what to do with nulls. The comment also says any level may be null, so a loop written in a hurry is easy to get wrong.

I know that MailListActivity and ChoiceActivity both take the data object out of the reply, and that ApproverAdapter keeps a list of department entries. Those are the kinds of places where people and departments meet on a screen. Whether any of them already does its own matching still has to be checked, but I do not need to touch them for this to be useful.

A concrete input helps. Suppose department holds Sales and Finance, in that order, and mailList holds three people: one with userDepartment Sales, one with Archive, and one with null. Today the object hands back a list of three people, a list of two names and a total, and nothing more. That Finance is empty, and that two of the three people fit no listed department, is only discoverable by writing the comparison by hand.

With the new methods, peopleByDepartment returns Sales mapped to a list with the first person and Finance mapped to an empty list, in that order. peopleWithoutDepartment returns the Archive person and the person with null, in mailList order. Between the two results every non-null person is accounted for, which is the property I care about most: a grouped screen that drops people whose department is misspelled or absent would be worse than a flat list.

I want the matching rule in exactly one place, and the department entry is the natural home because it owns the name being compared. Its includes method is true only when the person is there, the department has a name, and that name equals the person's userDepartment. Two nulls therefore do not count as a match. A person with no department and a department with no name are both gaps in the data, and pairing them would invent a membership.

The comparison stays exact. I considered trimming or ignoring case, but nothing in the model suggests the two strings differ in that way, and a lenient rule could merge two departments the server considers distinct. If the strings do turn out to vary, the person shows up among those without a department, which makes the mismatch visible, and there is one line to change.

Everything else builds on that rule. peopleIn walks mailList and keeps those the department includes. peopleByDepartment calls peopleIn once per named department. On the person's side, belongsToAny asks each listed department in turn, and peopleWithoutDepartment keeps those for whom the answer is no. The grouping scans the people once per department instead of once overall. A single pass with map lookups would be faster, but it would express the match a second time in another form, and a company directory is probably small enough for the difference not to matter.

The obvious alternative is to store a member list on each department entry and fill it when the data arrives. I decide against that. The setters can be called in either order, and a mapper that writes fields directly would bypass them, so the stored list could be stale or never filled. A new field would also become part of the serialised object. Computing the answer on request from the two lists avoids both problems, and each result is a fresh collection, so a caller that sorts or filters it does not disturb the received lists. The person objects inside are the same instances, not copies.

For the grouped result I use a LinkedHashMap keyed by name, because order matters on a screen and a plain hash map would lose the order in which departments arrive. A repeated department name collapses into one key at its first position, with the same people, which is what a reader of the screen would expect. A department entry that is null or has no name gets no key, since there is nothing to title the group with.

The missing-list cases follow from that. If department is null, the grouping is an empty map and every non-null person counts as having no listed department. If mailList is null while two departments are named, the grouping has two keys with empty lists and the other result is empty. None of the new methods returns null, so a caller can iterate straight away. It still has to check that the data object itself exists, as it must today.

Naming needs a little care. The reply is probably filled by a JSON library, and one that works from property names would treat a method starting with get as another field to write out. I therefore avoid the get and is prefixes for the new public methods, so they are not taken for properties. No existing accessor, field name or field type changes, and mailList and department keep being returned exactly as they were set. One side effect remains: DataDTO is Serializable and has no version id beside its fields, so its implicit id shifts when public methods are added. That would only matter to objects written with Java serialization by an older build, which I think is unlikely here but is worth checking.

The comments have to move with the code. The opening comment should no longer suggest that comparing the strings is the reader's job, and the note on the department entry should point to where its members can be found. I also want the person's comment to say that userDepartment may name a department that is not listed, because that is the reason the third query exists. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library, and I keep to plain loops so that nothing depends on which Android level supports streams.

A test should pin down the example above: key order, the empty Finance group, and the two people left over. It should add a null department list, a null mailList, null entries inside each list, a repeated department name, and a nameless department next to a person with a null userDepartment, which must not match. One more check is worth having: for any input, the people in all groups plus those without a listed department add up to the non-null entries of mailList, with nobody counted twice.

@@ -2,12 +2,16 @@
  * Models the directory reply. The top level holds code and msg, and data holds a total plus two
  * separate lists: mailList has one entry per person, and department has one entry per department
  * name. The lists hold no references to each other. The only link between them is a person's
- * userDepartment string, which can be compared with a departmentName. Any level may be null.
+ * userDepartment string, which DepartmentDTO.includes compares with the departmentName. The people
+ * methods of DataDTO join the two lists by that rule. Any level may be null.
  */
 package com.ali.framework.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录: the people and the departments they belong to.
@@ -46,12 +50,19 @@
         this.data = data;
     }
 
+    /**
+     * The two lists as received, plus methods that join them. The joined results are worked out on
+     * each call and are never null; changing them does not change the lists held here.
+     */
     public static class DataDTO implements Serializable {
 
         /**
          * Sent separately from mailList; nothing here checks it against the list's size.
          */
         private Integer total;
+        /**
+         * Everyone in the directory, including people whose department is not in the list below.
+         */
         private List<MailListDTO> mailList;
         private List<DepartmentDTO> department;
 
@@ -80,8 +91,60 @@
         }
 
         /**
+         * The people of one department, in mailList order.
+         */
+        public List<MailListDTO> peopleIn(DepartmentDTO dto) {
+            List<MailListDTO> people = new ArrayList<>();
+            if (dto == null || mailList == null) {
+                return people;
+            }
+            for (MailListDTO person : mailList) {
+                if (dto.includes(person)) {
+                    people.add(person);
+                }
+            }
+            return people;
+        }
+
+        /**
+         * The people of every named department, keyed by department name in the order received. A
+         * department without people keeps an empty list, and a repeated name appears once. People
+         * who match no department are not in here; see peopleWithoutDepartment.
+         */
+        public Map<String, List<MailListDTO>> peopleByDepartment() {
+            Map<String, List<MailListDTO>> groups = new LinkedHashMap<>();
+            if (department == null) {
+                return groups;
+            }
+            for (DepartmentDTO dto : department) {
+                if (dto != null && dto.getDepartmentName() != null) {
+                    groups.put(dto.getDepartmentName(), peopleIn(dto));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The people whose userDepartment is absent or names no listed department, in mailList
+         * order.
+         */
+        public List<MailListDTO> peopleWithoutDepartment() {
+            List<MailListDTO> people = new ArrayList<>();
+            if (mailList == null) {
+                return people;
+            }
+            for (MailListDTO person : mailList) {
+                if (person != null && !person.belongsToAny(department)) {
+                    people.add(person);
+                }
+            }
+            return people;
+        }
+
+        /**
          * One person in the directory. All four fields are plain strings, the phone number
-         * included, so leading zeros or a plus sign are kept exactly as received.
+         * included, so leading zeros or a plus sign are kept exactly as received. userDepartment
+         * may be null or name a department that is not listed.
          */
         public static class MailListDTO implements Serializable {
 
@@ -121,10 +184,26 @@
             public void setUserDepartment(String userDepartment) {
                 this.userDepartment = userDepartment;
             }
-        }
-
-        /**
-         * Carries only a department name and holds no list of its members.
+
+            /**
+             * Whether at least one of the given departments includes this person.
+             */
+            public boolean belongsToAny(List<DepartmentDTO> departments) {
+                if (departments == null) {
+                    return false;
+                }
+                for (DepartmentDTO dto : departments) {
+                    if (dto != null && dto.includes(this)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Carries only a department name and holds no list of its members; DataDTO.peopleIn finds
+         * them.
          */
         public static class DepartmentDTO implements Serializable {
 
@@ -137,6 +216,15 @@
             public void setDepartmentName(String departmentName) {
                 this.departmentName = departmentName;
             }
+
+            /**
+             * Whether the person's userDepartment is exactly this name. A missing name on either
+             * side is never a match.
+             */
+            public boolean includes(MailListDTO person) {
+                return person != null && departmentName != null
+                        && departmentName.equals(person.getUserDepartment());
+            }
         }
     }
 }
